The history, encyclopedia and skill buttons on the character detail screen each repeat the same lookup, square sizing and registration steps. State that shared handling once, so a future change cannot miss one button. Layout, button order and behaviour must stay exactly as they are.

In onCreateView, three stretches of code do the same job. Each finds a view by id, casts it to NoticeButton, passes BUTTON_SIZE twice to setLayoutParams, and adds the button to mButtons. Only the id, the four margins and the rule table differ. The repetition hides those differences and leaves three locals, btnNotice, btnUnitdbNotice and skillBtn, that nothing needs once the button is registered. If someone changes the sizing or forgets the mButtons.add call for one button, nothing in the structure shows the slip.

I move the common steps into one private method, setupNoticeButton, which takes the parent view, the id, the margins and the rules. A table of button descriptions walked by a loop would also work, but for three entries it is heavier and would pull the position comments away from the values they explain. I keep the local typed as NoticeButton, so the cast and the mButtons.add call resolve as they do today. The method is private because subclasses such as ExchangeCharacterDetailFragment have no need for it, and it still goes through setLayoutParams, so an override of that would still be honoured.

Take the history button. Today setLayoutParams receives 65, 65, 0, 0, 15, 280 with HISTORY_RULE_TBL, and the button then joins mButtons. Through the new method it receives the same six numbers and the same table, then is added. The encyclopedia button likewise keeps its top margin of 114 and its right margin of 15, with 0 for left and bottom. The main risk is swapping two int margins, so I keep the parameter order identical to that of setLayoutParams.

The order of registration stays history, encyclopedia, skill, and within each button layout still comes before registration. A test should inflate the screen and pin the size, margins and rules of all three buttons, and check that each can be fetched from mButtons by its id. The skill button deserves the same check even though updateCardContent sets it to GONE, since it still has to be registered.

@@ -216,27 +216,19 @@
 		mButtons.add(btn);
 
 		// 履歴ボタン
-		NoticeButton btnNotice = (NoticeButton)view.findViewById(R.id.history_button);
 		// Bottom-right corner: 65x65 with right margin 15 and bottom margin 280, before display
 		// scaling.
-		setLayoutParams(btnNotice, BUTTON_SIZE, BUTTON_SIZE, 0, 0, HISTORY_MARGIN_RIGHT, HISTORY_MARGIN_BOTTOM,
-				HISTORY_RULE_TBL);
-		mButtons.add(btnNotice);
+		setupNoticeButton(view, R.id.history_button, 0, 0, HISTORY_MARGIN_RIGHT, HISTORY_MARGIN_BOTTOM, HISTORY_RULE_TBL);
 
 		// 図鑑ボタン
-		NoticeButton btnUnitdbNotice = (NoticeButton)view.findViewById(R.id.unitdb_button);
 		// Top-right corner; its top margin is 82 + 32 = 114, the sum of two separately truncated
 		// values.
-		setLayoutParams(btnUnitdbNotice, BUTTON_SIZE, BUTTON_SIZE, 0, UNITDB_BUTTON_MARGIN_TOP,
-				HISTORY_MARGIN_RIGHT, 0, UNIT_DB_RULE_TBL);
-		mButtons.add(btnUnitdbNotice);
+		setupNoticeButton(view, R.id.unitdb_button, 0, UNITDB_BUTTON_MARGIN_TOP, HISTORY_MARGIN_RIGHT, 0, UNIT_DB_RULE_TBL);
 
 		// スキルボタン
-		NoticeButton skillBtn = (NoticeButton)view.findViewById(R.id.production_button_card);
 		// Mirrors the history button on the left side, but updateCardContent sets it to GONE on
 		// every call.
-		setLayoutParams(skillBtn, BUTTON_SIZE, BUTTON_SIZE, PRODUCTION_MARGIN_LEFT, 0, 0, PRODUCTION_MARGIN_BOTTOM, PRODUCTION_RULE_TBL);
-		mButtons.add(skillBtn);
+		setupNoticeButton(view, R.id.production_button_card, PRODUCTION_MARGIN_LEFT, 0, 0, PRODUCTION_MARGIN_BOTTOM, PRODUCTION_RULE_TBL);
 
 		// カードコンテナ
 		mViewContainer = (RelativeLayout)view.findViewById(R.id.container);
@@ -409,6 +401,16 @@
 	}
 
 	/**
+	 * 正方形の通知ボタンを配置し、ボタンリストに登録します.
+	 */
+	private void setupNoticeButton(View view, int id, int left, int top, int right, int bottom, LayoutRule[] rules)
+	{
+		NoticeButton btn = (NoticeButton)view.findViewById(id);
+		setLayoutParams(btn, BUTTON_SIZE, BUTTON_SIZE, left, top, right, bottom, rules);
+		mButtons.add(btn);
+	}
+
+	/**
 	 * クリックイベント処理.
 	 */
 	@Override
